Every test depends on the "Remove all CyClus3D information" menu item to wipe the EdgeCluster and Directed attributes and let cluster numbering start again at 1. Nothing checks that it does. If the removal stopped clearing an attribute or stopped resetting the numbering, the other tests would fail in confusing, order-dependent ways. A test should pin down what the removal does.

The reset() method clicks the "Remove all CyClus3D information from the loaded networks" menu item through Host.click and then puts the minimum cluster size spinner back to 2. The class comment says every test relies on that step to clear the plug-in attributes. Several tests also assume numbering restarts: runWritesClustersAndAResultNetworkAndASecondRunNumbersOn expects "Cluster 1: 10 motifs" on its first run, and undirectedWithInputsTwoAndThreeAlikeTakesThemAsTheTwoEqualEdges expects "Cluster 1: 1 motifs". None of these tests looks at the state right after the removal. A regression would only appear as a stray cluster id or an unexpected "Cluster 4" in some later test, depending on run order.

I want a test that runs, removes, and runs again within one method. The menu click now sits inline in reset(). I pull it into a small private helper, removeAllInformation(), so reset() and the new test share the same call. The comment about Host.click answering dialogs moves with it. Calling the menu item directly in the test would duplicate the label string, and the test would no longer follow the same path that every test's setup uses. reset() behaves exactly as before: it removes the information, then sets the spinner to 2.

For the run I use the feed-forward loop in the cliques network. With size 1 and DIRECTED_FF on pd, pd, pd, the existing test shows that the only motif is t, u, v, that "t (pd) u" gets an EdgeCluster list, and that Directed is TRUE. After reset(), the first such run should give [1] for EdgeCluster and TRUE for Directed. After the removal, both hasAttribute checks on "t (pd) u" must be false.

The second run should again give "Cluster 1: 1 motifs" and EdgeCluster [1], not "Cluster 2" and [1, 2]. Without the removal, the existing numbering test says the next run continues from the last id, so the list would become [1, 2]. That contrast is what the test pins down.

There is one edge case. I do not know whether the removal also touches the size spinner or the chosen network and motif. So after removeAllInformation() the test sets the spinner to 1 again and calls Host.choose again, and it asserts nothing about the list or the spinner. It checks only the attributes and the numbering, which the rest of the class depends on. No existing assertion changes.

@@ -58,11 +58,15 @@
 
 	@Before
 	public void reset() throws Exception {
-		// Run through Host.click, so any dialog the reset opens is answered.
-		click(Host.menuItem("Remove all CyClus3D information from the loaded networks"));
+		removeAllInformation();
 		// Sets minimum cluster size 2 as every test's starting point; tests that want single-motif
 		// clusters lower it to 1.
 		all(panel, JSpinner.class).get(0).setValue(2);
+	}
+
+	private static void removeAllInformation() throws Exception {
+		// Run through Host.click, so any dialog the removal opens is answered.
+		click(Host.menuItem("Remove all CyClus3D information from the loaded networks"));
 	}
 
 	private static List<String> rows() {
@@ -131,6 +135,26 @@
 	}
 
 	@Test
+	public void removingAllInformationClearsTheAttributesAndRestartsTheNumbering() throws Exception {
+		all(panel, JSpinner.class).get(0).setValue(1);
+		Host.choose(panel, cliques, NetworkButton.DIRECTED_FF, "pd", "pd", "pd");
+		click(button(panel, "Run"));
+		assertEquals(Arrays.asList(1), edgeAtts.getListAttribute("t (pd) u", "EdgeCluster"));
+		assertEquals(Boolean.TRUE, edgeAtts.getBooleanAttribute("t (pd) u", "Directed"));
+
+		removeAllInformation();
+		assertFalse(edgeAtts.hasAttribute("t (pd) u", "EdgeCluster"));
+		assertFalse(edgeAtts.hasAttribute("t (pd) u", "Directed"));
+
+		// Running the same motif again starts over at cluster 1 instead of continuing at 2.
+		all(panel, JSpinner.class).get(0).setValue(1);
+		Host.choose(panel, cliques, NetworkButton.DIRECTED_FF, "pd", "pd", "pd");
+		click(button(panel, "Run"));
+		assertEquals(Arrays.asList("Cluster 1: 1 motifs"), rows());
+		assertEquals(Arrays.asList(1), edgeAtts.getListAttribute("t (pd) u", "EdgeCluster"));
+	}
+
+	@Test
 	public void runWithoutInputOrMotifChangesNothing() throws Exception {
 		Host.choose(panel, cliques, NetworkButton.UNDIRECTED, "pp", "pp", "pp");
 		button(panel, "Select none").doClick();
